A lock payment can only be loaded while its total and paid amounts are whole numbers. If the JSON carries a fractional value such as 1500.50 in total_amount or paid_amount, parsing fails, and everything read in the same call is lost with it. Fractional amounts should load, rounded to the nearest whole number with halves going up, because callers of the two getters expect an Integer. Whole amounts, missing values and nulls must give what they give today, and text that is not a number or a value too large for an Integer must still be rejected.

Both totalAmount and paidAmount are declared as Integer with nothing but Expose and SerializedName on them, so Gson picks its built-in integer adapter. That adapter accepts 1500, and also 1500.0, because the value converts to an int without loss. It refuses 1500.50, since the conversion would drop something, and reports a JsonSyntaxException. One field with paise in it therefore aborts the whole fromJson call, not just that field.

This is a plausible input, not an exotic one. The amounts are money, and a discount or a charge can easily leave a fraction. The neighbouring discount field is a String, so it takes whatever decimals the server sends, while the totals next to it do not. FacilityBooking holds a Lock_Payment, and the booking detail screens take notes and refund details from it, so a rejected total probably costs the user the entire booking response, including fields that have nothing to do with the amount.

The obvious alternative is to change the two fields to a decimal type. That keeps the paise, but the getters return Integer and other code may depend on that, so I would have to keep converting getters beside new exact ones, and the parcelling of both amounts would have to change on the writing and the reading side. Switching to Double would also make a whole amount serialise as 1500.0 instead of 1500. The fault is in how the JSON is read, so I prefer to fix it there and leave the type alone. The price is that the fraction is not kept, which I state in the field comment and on getPaidAmount.

So I put a small adapter on the two fields through JsonAdapter. It reads the token as a double, which covers bare numbers and numbers in quotes, and rounds with Math.round. Nearest is better than cutting off the fraction, because 1499.99 becoming 1499 would be almost a full rupee out. Math.round sends halves upward, so a negative half such as -2.5 becomes -2; negative totals are unlikely here, and the comment says which way halves go.

With total_amount 1500.50, the present declaration makes Gson throw and no object comes back. With the adapter, nextDouble gives 1500.5, Math.round gives 1501, and getTotalAmount returns 1501. With paid_amount 1500, both paths end in the Integer 1500, since a double represents every int exactly. With 1499.25 the result is 1499, where today it is again an exception.

Null needs its own branch. The fields are boxed so that a missing or null value stays null and does not become 0, and nextDouble would fail on a null token. The adapter peeks first, consumes the null and returns null. A key that is absent never reaches the adapter, so the field keeps its null. On the way out, the writer's value method takes the Integer as a Number and handles null itself, so an amount is still written as a plain whole number.

I do not want the adapter to be lax in other ways. Math.round on a huge double saturates at the limits of long, and a bare cast to int would silently produce a wrong amount, so I compare the rounded long with its int cast and throw JsonSyntaxException on a mismatch. NaN needs an explicit check because Math.round turns it into 0, which would look like a real zero payment. Text such as an empty string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still see the type they know.

A test should parse 1500, 1500.50, the quoted form "1500.50", 1499.25, null and a missing key for both amounts, checking the rounded value or null each time. It should also pin that an empty string and 3000000000 still raise JsonSyntaxException, and that serialising 1500 gives 1500 with no decimal point. The values stay Integer, with null as before, so parcelling needs no adjustment.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Payment record for a facility lock, read from JSON by the field name in each SerializedName annotation and
@@ -48,13 +56,17 @@
     private String discount;
     /**
      * Boxed so that a missing or null JSON value stays null instead of becoming 0; writeToParcel
-     * and the Parcel constructor carry that null with a flag byte.
+     * and the Parcel constructor carry that null with a flag byte. Both amounts go through
+     * RoundedAmountAdapter, because Gson's own Integer handling rejects a value with a fraction
+     * and would fail the whole response.
      */
     @Expose
     @SerializedName("total_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalAmount;
     @Expose
     @SerializedName("paid_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer paidAmount;
     @Expose
     @SerializedName("payment_status")
@@ -203,7 +215,8 @@
 
     /**
      * May return null when the amount was absent from JSON or was parcelled as null, so unboxing
-     * it to int without a check throws NullPointerException.
+     * it to int without a check throws NullPointerException. As with getTotalAmount, an amount
+     * that had a fraction in the JSON is rounded to the nearest whole number.
      */
     public Integer getPaidAmount() {
         return paidAmount;
@@ -434,4 +447,36 @@
         return 0;
     }
 
+    /**
+     * Reads an amount that may have a fraction into an Integer, rounding to the nearest whole
+     * number with halves going up. Null stays null.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, and a plain cast would wrap a value beyond int range.
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
